The feed management tests only cover the happy paths of editing and the "all feeds" way of scheduling. Three cases are untested. An edit of an existing provider that fails the validator should leave the stored row alone. An edit of an existing feed with rules that do not compile should be refused and keep the stored name. A schedule for one chosen feed, rather than every feed of the provider, should give a schedule detail only to that feed. A regression in any of these would reach users unnoticed, so each needs its own test.

The class drives the feed-management portlet through a `PortletClient`. Most tests add data with `FeedsTestData`, post an action or render a JSP, and check the returned page and often the stored rows through the local service utilities.

The provider tests cover adding, editing and deleting a provider. They also cover a failed validation, but only on an add: `feedProviderId` is "0", the name is empty and the email has no domain. That case checks the error messages, that the posted city comes back in the form, and that "The feed provider was added." is absent. Nothing checks what happens when validation fails on an update of a row that already exists. That is the riskier case. A controller that validates after writing, or that writes on the update branch before looking at the errors, would corrupt a stored provider. The add-only test would still pass, because on an add there is nothing stored to corrupt.

The feed tests have the same gap. `aFeedWithABrokenRuleOrNoCopyrightIsNotSaved` posts with "0" as the feed id. It also breaks the copyright at the same time, so the page shows both errors. That test therefore cannot tell whether a broken rule alone is enough to refuse the save. It also never touches an existing feed. In `addsEditsAndDeletesAFeed`, the only edit uses empty rules, which are accepted.

The schedule test always sends `feedId` "-1", which per its own comment schedules every feed of the provider. The branch that schedules a single, real feed id has no coverage at all. Today nothing would notice if that branch quietly scheduled the whole provider or nothing. The test also checks the outcome of the "-1" save only through the page text. It never asks `ScheduleDetailLocalServiceUtil` whether each feed really received a detail.

I want to close these gaps by adding cases, not by changing the existing ones. The existing assertions stay as they are.

For the provider, I add a test that creates "Wire J5" through `FeedsTestData.addFeedProvider`. It then posts `saveFeedProvider` with the stored id, an empty `providerName` and the city "Nowhere J5". The page must show "Enter a name." and `value="Nowhere J5"`, and it must not show "The feed provider was saved.". I leave the email out on purpose, because the existing edit call that succeeds also omits it, so a missing email is evidently not an error. The page check is not enough, so I then fetch the row again with `fetchFeedProvider`. Its name must still be "Wire J5" and its city must equal the city of the object returned when it was added. I compare against that object's city rather than a literal, because I do not want the test to depend on whatever default city `FeedsTestData` probably fills in. The provider owns no feeds, so the test deletes it at the end and "Wire J5" does not linger for later tests. This follows the care the listing test already takes with its outbound provider.

For the feed, I add a test on "Wire J6" with one stored feed named "wire_j6". It posts `saveFeed` through `_feedParameters` with the stored feed id, the name "wire_j6_edited" and the rule text that lacks its closing "end". The last parameter is left as the real copyright id, so the rule is the only error. The page must contain "The rules do not compile." and must not contain "Choose a copyright." or "The feed was saved.". The form must keep the posted name as `value="wire_j6_edited"`. `FeedLocalServiceUtil.getFeed` must still report "wire_j6". This separates the two errors that the existing broken-rule test mixes, and it exercises the update branch of the save.

For scheduling, both the existing test and the new single-feed test need the same long list of schedule parameters. Only the provider and the feed id differ between them. Rather than copy that list, I move it into a private helper next to `_tomorrow`, built the same way `_feedParameters` already is. The helper returns a `String[]` that `client.action` receives as its varargs, just as the broken-rule test already passes an array to `action`.

For a provider with id 42 and `feedId` "-1", the helper gives "feedProviderId", "42", "feedId", "-1", "scheduleStartDate" with the date two days ahead, and then "startHour" "12", "startMinute" "30", "startTimeType" "1", "interval" "2" and "intervalUnit" "2". That is exactly what the inline call sends today, so the existing test posts the same request as before. Its "2 Hours" and start-hour checks keep their meaning. With a real feed id such as "57", only the second pair changes to "feedId", "57".

While the existing schedule test runs the "-1" save, I also make it assert through `ScheduleDetailLocalServiceUtil.findByFeedId` that both feeds now have at least one detail. The feed names on the page could come from some other listing. A detail row per feed is the real effect of "schedule every feed". This also gives the later `deleteScheduleDetail` and `deleteSchedule` steps a checked starting point. Before this, the final check that feed2 has no details could have passed simply because no details were ever made.

The new single-feed test uses its own provider, "Wire J7", with two feeds, "wire_j7_one" and "wire_j7_two". It is guarded by the same `Assume` on `schedulerBean`, so it is skipped, not failed, where the Spring context has no scheduler. It posts `saveSchedule` with feed1's id. The page must have status 200, must list "wire_j7_one" and must not list "wire_j7_two". Feed1 must have a detail and feed2 must have none. The page check relies on the schedule page listing only scheduled feeds. The existing test probably depends on the same thing when it expects a removed feed's name to vanish. The detail lookups make the check firm either way. The test then deletes the schedule by provider id and asserts that feed1 has no details left, so it leaves no schedule behind.

Edge cases matter mostly for naming. `_getFeedProvider` matches names exactly and returns the first match, and earlier tests leave providers such as "Wire J1" and "Wire J3" in the database. Each new test therefore uses a name no other test uses: J5, J6 and J7, with feed names derived from those. The date comes from `_tomorrow`, which stays two days ahead in GMT, so a single-feed schedule is never rejected for starting in the past on a machine ahead of GMT.

I also considered putting the single-feed case inside the existing schedule test, as another step after the "-1" run. That would make it depend on the earlier state and on the order of the deletes. A failure there would also hide the later checks. A separate test with its own provider keeps each scheduling mode readable and independently reported.

Nothing outside this class changes. All calls are ones the file already makes: `fetchFeedProvider`, `deleteFeedProvider`, `getFeed`, `findByFeedId`, `FeedsTestData.addFeedProvider` and `addFeed`, and `client.action` with an array. No new import is needed. The comment above the existing "-1" save has to be reworded, because it will describe parameters that now come from the helper. It must still state that "-1" means every feed and that interval 2 with unit 2 reads as "2 Hours".

@@ -124,6 +124,28 @@
 	}
 
 	@Test
+	public void anEditFailingTheValidatorKeepsTheStoredProvider() throws Exception {
+		FeedProvider feedProvider = FeedsTestData.addFeedProvider("Wire J5", FeedSourceTypeEnum.TYPE_INBOUND.getValue());
+
+		// The stored id asks for an update, but the empty name breaks a rule, so the form comes back
+		// with the posted city and the stored row must not change.
+		PortletClient.Page page = _client().action(
+			"saveFeedProvider", "feedProviderId", _id(feedProvider), "providerName", "", "city", "Nowhere J5");
+
+		assertTrue(page.contains("Enter a name."));
+		assertTrue(page.contains("value=\"Nowhere J5\""));
+		assertFalse(page.contains("The feed provider was saved."));
+
+		FeedProvider storedFeedProvider = FeedProviderLocalServiceUtil.fetchFeedProvider(feedProvider.getFeedProviderId());
+
+		assertEquals("Wire J5", storedFeedProvider.getFeedProviderName());
+		assertEquals(feedProvider.getFeedProviderCity(), storedFeedProvider.getFeedProviderCity());
+
+		// The provider owns no feeds, so it can be deleted and is not left behind for later tests.
+		FeedProviderLocalServiceUtil.deleteFeedProvider(feedProvider.getFeedProviderId());
+	}
+
+	@Test
 	public void addsEditsAndDeletesAFeed() throws Exception {
 		FeedProvider feedProvider = FeedsTestData.addFeedProvider("Wire J3", FeedSourceTypeEnum.TYPE_INBOUND.getValue());
 		PortletClient client = _client();
@@ -183,6 +205,23 @@
 	}
 
 	@Test
+	public void anEditWithABrokenRuleKeepsTheStoredFeed() throws Exception {
+		FeedProvider feedProvider = FeedsTestData.addFeedProvider("Wire J6", FeedSourceTypeEnum.TYPE_INBOUND.getValue());
+		Feed feed = FeedsTestData.addFeed(feedProvider, "wire_j6", StatusTypeEnum.TYPE_ON.getValue());
+
+		// The copyright is valid this time, so the rule lacking its closing "end" is the only error,
+		// and it alone must refuse the update of the stored feed.
+		PortletClient.Page page = _client().action(
+			"saveFeed", _feedParameters(feedProvider, _id(feed), "wire_j6_edited", "rule \"r\" when then"));
+
+		assertTrue(page.contains("The rules do not compile."));
+		assertFalse(page.contains("Choose a copyright."));
+		assertFalse(page.contains("The feed was saved."));
+		assertTrue(page.contains("value=\"wire_j6_edited\""));
+		assertEquals("wire_j6", FeedLocalServiceUtil.getFeed(feed.getFeedId()).getFeedName());
+	}
+
+	@Test
 	public void aProviderWithFeedsAndASubscribedFeedAreNotDeleted() throws Exception {
 		FeedProvider feedProvider = FeedsTestData.addFeedProvider("Wire kept", FeedSourceTypeEnum.TYPE_INBOUND.getValue());
 		Feed feed = FeedsTestData.addFeed(feedProvider, "wire_kept", StatusTypeEnum.TYPE_ON.getValue());
@@ -221,16 +260,17 @@
 		assertTrue(page.contains("Add Schedule"));
 		assertTrue(page.contains("Wire J4"));
 
-		// feedId "-1" schedules every feed of the provider, so both feed names appear afterwards;
-		// interval 2 with intervalUnit 2 is shown as "2 Hours".
-		page = client.action(
-			"saveSchedule", "feedProviderId", _id(feedProvider), "feedId", "-1", "scheduleStartDate", _tomorrow(),
-			"startHour", "12", "startMinute", "30", "startTimeType", "1", "interval", "2", "intervalUnit", "2");
+		// feedId "-1" schedules every feed of the provider, so both feed names appear afterwards and
+		// each feed gets a schedule detail; the shared schedule parameters use interval 2 with
+		// intervalUnit 2, which is shown as "2 Hours".
+		page = client.action("saveSchedule", _scheduleParameters(feedProvider, "-1"));
 
 		assertEquals(200, page.status);
 		assertTrue(page.contains("wire_j4_one"));
 		assertTrue(page.contains("wire_j4_two"));
 		assertTrue(page.contains("2 Hours"));
+		assertFalse(ScheduleDetailLocalServiceUtil.findByFeedId(feed1.getFeedId()).isEmpty());
+		assertFalse(ScheduleDetailLocalServiceUtil.findByFeedId(feed2.getFeedId()).isEmpty());
 
 		// The schedule is looked up by provider id; its id is needed later to remove a single feed
 		// from it.
@@ -257,6 +297,32 @@
 		List<ScheduleDetail> scheduleDetails = ScheduleDetailLocalServiceUtil.findByFeedId(feed2.getFeedId());
 
 		assertTrue(scheduleDetails.isEmpty());
+	}
+
+	@Test
+	public void schedulesASingleFeedOfAProvider() throws Exception {
+		// Skipped like the test above when the Spring context has no schedulerBean.
+		Assume.assumeTrue(ContextLoader.getCurrentWebApplicationContext().containsBean("schedulerBean"));
+
+		FeedProvider feedProvider = FeedsTestData.addFeedProvider("Wire J7", FeedSourceTypeEnum.TYPE_INBOUND.getValue());
+		Feed feed1 = FeedsTestData.addFeed(feedProvider, "wire_j7_one", StatusTypeEnum.TYPE_ON.getValue());
+		Feed feed2 = FeedsTestData.addFeed(feedProvider, "wire_j7_two", StatusTypeEnum.TYPE_ON.getValue());
+		PortletClient client = _client();
+
+		// A real feed id instead of "-1" schedules only that feed, so the other feed of the provider
+		// is neither listed nor given a schedule detail.
+		PortletClient.Page page = client.action("saveSchedule", _scheduleParameters(feedProvider, _id(feed1)));
+
+		assertEquals(200, page.status);
+		assertTrue(page.contains("wire_j7_one"));
+		assertFalse(page.contains("wire_j7_two"));
+		assertFalse(ScheduleDetailLocalServiceUtil.findByFeedId(feed1.getFeedId()).isEmpty());
+		assertTrue(ScheduleDetailLocalServiceUtil.findByFeedId(feed2.getFeedId()).isEmpty());
+
+		// Deleting the schedule by provider id removes the single detail again.
+		client.action("deleteSchedule", "feedProviderId", _id(feedProvider));
+
+		assertTrue(ScheduleDetailLocalServiceUtil.findByFeedId(feed1.getFeedId()).isEmpty());
 	}
 
 	private static PortletClient _client() {
@@ -299,6 +365,17 @@
 		return String.valueOf(((FeedProvider)model).getFeedProviderId());
 	}
 
+	/**
+	 * Schedule form values shared by the scheduling tests: a start two days ahead at 12:30 and an
+	 * interval of 2 in unit 2. A feedId of "-1" means every feed of the provider.
+	 */
+	private static String[] _scheduleParameters(FeedProvider feedProvider, String feedId) {
+		return new String[] {
+			"feedProviderId", _id(feedProvider), "feedId", feedId, "scheduleStartDate", _tomorrow(), "startHour", "12",
+			"startMinute", "30", "startTimeType", "1", "interval", "2", "intervalUnit", "2"
+		};
+	}
+
 	private static String _tomorrow() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
